The draggable call preview stays wherever the finger leaves it, often in the middle of the picture, and the slight wobble of a tap shifts it a few pixels. When a drag ends or is cancelled, the preview should glide to the nearer left or right side of its container. A throw should count towards the side and the height it lands at. A tap should leave a resting preview exactly where it is. Catching the preview mid-glide should hand it straight back to the finger, and picking it up should work even while another finger is already on the screen.

The listener follows the finger and does nothing more. On ACTION_UP it only calls reset(), and on ACTION_CANCEL it only forgets the pointer, so the view rests at the last position a move event gave it. For a small preview floating over a call, that means it can be parked across the middle of the picture, and the user has to drag it carefully to an edge to get it out of the way.

The second weakness is in ACTION_MOVE. Every move event adds dx and dy to the position, however small they are. Say the view is at x = 400 and the finger rolls 5 px to the right during a tap: aPosX becomes 405 and the view moves with it. If each release also sent the view to a side, that wobble would turn a tap into a trip across the screen. So the glide cannot be added without first deciding when a touch is a drag.

I settle that with the platform's touch slop. Until the finger is more than mTouchSlop away from the point recorded on ACTION_DOWN, the view does not move and mDragging stays false. With a slop of 24 px, the 5 px roll above leaves the view at 400, and the release has nothing to settle. The gesture detector probably uses the same platform value to tell taps from scrolls, so the two should largely agree on what a tap is.

Once the slop is crossed, I take the current finger position as the new reference instead of keeping the original one. Otherwise the first dragged frame would make up the whole slop distance at once, a visible jump of 24 px or more. The price is that the finger ends up slightly off the spot it first pressed, which nobody notices on a preview of this size.

When the drag ends, the side is chosen from the middle of the allowed range. Take a container at x = 0 that is 1080 wide and a view 300 wide: the left edge of the view can lie between 0 and 780, and the middle is 390. Released without speed at x = 300, y = 500, the view stays at 300, 500 today. Under the new rule it glides to x = 0 and keeps its height of 500, provided that height fits the container.

Distance alone feels wrong for a throw, so I look ahead by a short stretch of travel at the release speed. With FLING_PROJECTION_SECONDS at 0.15 and a speed of 1200 px per second to the right, the same release at x = 300 is judged at 480. That is past 390, so the view goes to 780. The height gets the same projection and is then passed through restrictBound, so a hard downward throw stops at the bottom of the container instead of leaving it.

The obvious source for the speed is the gesture detector the listener already feeds, through its fling callback. I decide against it because of the coordinates. The move code compares each event with the down point and does not advance that reference, which only works if the event coordinates travel with the view. In such coordinates a finger that drags the view appears almost still, and the speed comes out close to zero. I therefore keep a VelocityTracker of my own and give it copies of the events shifted to screen coordinates. The copy matters, because shifting the event itself would disturb the dragging code that runs right after.

The glide changes what the listener may assume about its own position fields. At present ACTION_DOWN reads the position from the view only when the field holds 0, and ACTION_CANCEL leaves the old value in place. If a drag were cancelled at 500 and the view then glided to 780, the next drag would start from 500 and the view would leap back. I drop the zero convention: whenever a drag starts, the position is read from the view, and both ways of ending a gesture clear the state.

A cancelled gesture deserves the same ending as a released one, since the user sees the preview stranded either way. There is no meaningful throw in that case, so I settle with zero speed and the nearer side wins purely on distance.

A new press can arrive while the glide is still running. The animation has to stop there, or it would fight the finger over the view's position. A moving view that gets caught counts as being dragged from the first moment, without waiting for the slop. This also takes care of a tap during the glide: the release settles the view again, so it does not hang halfway. A press on a resting view does not get this treatment.

For the movement I use an ObjectAnimator that the listener owns, not the view's own animate() helper. That helper is shared by everything that animates the view, so cancelling it on each press could stop an animation started elsewhere, and its duration setting would stick. With its own animator the listener can ask whether its glide is running and stop just that one. If animations are turned off in the system settings, the view should simply land at its side at once.

While working on ACTION_DOWN I also have to correct how the coordinates are read. The code passes the pointer id to getX and getY, which expect an index. When another finger already rests on a different view, the press that reaches the preview can carry a single pointer with id 1, and asking for index 1 in an event with one pointer throws. The down event always holds its pointer at index 0, so that is what I read. The id keeps its proper uses: finding the pointer during moves and asking the tracker for its speed.

A view wider than its container is an odd case but should not misbehave. The rightmost position is then smaller than the leftmost. I pick the side first and call restrictBound afterwards, so the target obeys the same limits as a drag, and the view does not glide to a place the next drag would refuse. The call activity builds the listener with itself, the local renderer and the main layout; the constructor keeps its parameters, so nothing has to change there.

Tests should pin down that a movement within the slop leaves the position untouched, that slow releases at 300 and at 500 in the example container end at 0 and 780, and that a throw from 300 at 1200 px per second ends at 780. They should also cover a cancelled drag, a press during the glide followed by a release, and a press whose only pointer has id 1. The speed calculation depends on event times and a real moving view, so that part is best checked on a device.

@@ -1,11 +1,16 @@
 package com.solnetro.base.callrtc;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.view.GestureDetectorCompat;
 
@@ -15,6 +20,7 @@
 
 /**
  * Adds touch listeners to a view for simple on-screen dragging UI.
+ * When a drag ends, the view glides to the nearer left or right side of its container.
  * This class implements android.view.View.OnTouchListener interface
  */
 @SuppressLint("NewApi")
@@ -23,6 +29,24 @@
      * -1 is never a real pointer id, so it marks "no pointer tracked".
      */
     private static final int INVALID_POINTER_ID = -1;
+    /**
+     * How long the glide to the side takes, in milliseconds.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * How far ahead a throw is projected, in seconds of travel at the release speed.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.15f;
+    /* Distance in pixels a finger may wander before its touch becomes a drag */
+    private final int mTouchSlop;
+    /* Upper limit for the release speed, in pixels per second */
+    private final int mMaxFlingVelocity;
+    /* Follows the finger in screen coordinates, see trackVelocity */
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+    /* Glide to the side, null until the first drag has ended */
+    private ObjectAnimator mSettleAnimator;
+    /* True while the view follows the finger */
+    private boolean mDragging;
     /* Current active pointer id*/
     private int mActivePointerId = INVALID_POINTER_ID;
     /* These fields hold position of last touch */
@@ -56,6 +80,10 @@
         this.container = container;
         gestureDetector = new GestureDetectorCompat(context, new SingleDoubleTapGestureListener());
         this.callFrameGUIActivity = callFrameGUIActivity;
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -109,41 +137,50 @@
          */
         if (mToggleMovable) {
 
+            trackVelocity(ev);
+
             // get MotionEvent type
             final int action = ev.getAction();
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: {
-                    // Save the ID of this pointer (for dragging)
+                    // Save the ID of this pointer (for dragging). A down event holds its only
+                    // pointer at index 0, whatever the ID is.
                     mActivePointerId = ev.getPointerId(0);
-                    final float x = ev.getX(mActivePointerId);
-                    final float y = ev.getY(mActivePointerId);
+                    final float x = ev.getX(0);
+                    final float y = ev.getY(0);
 
                     // Remember where we started (for dragging)
                     aLastTouchX = x;
                     aLastTouchY = y;
 
-                    // 0 is the "unset" value left by reset(). The first touch after a reset takes
-                    // the start position from the view itself.
-                    if (aPosX == 0)
-                        aPosX = primaryView.getX();
-                    if (aPosY == 0)
-                        aPosY = primaryView.getY();
+                    // A view caught while it glides follows the finger at once. A view at rest
+                    // waits until the finger has left the touch slop.
+                    mDragging = false;
+                    if (stopSettling())
+                        startDrag(x, y);
 
                     break;
                 }
-                // Cancel drops the pointer but keeps the position.
+                // A cancelled drag also ends at the nearer side, but without a throw.
                 case MotionEvent.ACTION_CANCEL:
+                    if (mDragging)
+                        settle(0f, 0f);
                     mActivePointerId = INVALID_POINTER_ID;
-                    break;
-
-                // Clearing the position on up makes the next drag start from the view's actual
-                // position.
+                    reset();
+                    break;
+
+                // reset() comes last, because settle() needs the position the drag has reached.
                 case MotionEvent.ACTION_UP:
+                    if (mDragging) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        settle(mVelocityTracker.getXVelocity(mActivePointerId),
+                                mVelocityTracker.getYVelocity(mActivePointerId));
+                    }
                     reset();
                     break;
 
-                // aLastTouchX and aLastTouchY are not updated here, so dx and dy are measured
-                // against the point recorded on ACTION_DOWN.
+                // While dragging, aLastTouchX and aLastTouchY are not updated here, so dx and dy
+                // are measured against the point where the drag started.
                 case MotionEvent.ACTION_MOVE: {
                     // Find the index of the active pointer and fetch its position
                     final int pointerIndex = ev.findPointerIndex(mActivePointerId);
@@ -153,6 +190,13 @@
                     // Calculate the distance moved
                     final float dx = x - aLastTouchX;
                     final float dy = y - aLastTouchY;
+
+                    // Within the slop the touch may still be a tap, so the view stays put.
+                    if (!mDragging) {
+                        if (Math.hypot(dx, dy) > mTouchSlop)
+                            startDrag(x, y);
+                        break;
+                    }
 
                     // Move the frame
                     aPosX += dx;
@@ -196,7 +240,69 @@
         this.mToggleMovable = !mToggleMovable;
     }
 
+    /**
+     * Lets the view follow the finger from here on. The position is read from the view itself,
+     * because a glide may have moved it since the last drag.
+     */
+    private void startDrag(float x, float y) {
+        mDragging = true;
+        aLastTouchX = x;
+        aLastTouchY = y;
+        aPosX = primaryView.getX();
+        aPosY = primaryView.getY();
+    }
+
+    /**
+     * Stops a running glide and leaves the view where it is.
+     *
+     * @return true if the view was still gliding
+     */
+    private boolean stopSettling() {
+        if (mSettleAnimator == null || !mSettleAnimator.isRunning()) {
+            return false;
+        }
+        mSettleAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * Feeds the velocity tracker with screen coordinates. The view moves along with the finger,
+     * so in the coordinates of the view a dragging finger would seem to stand still.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Glides the view to the left or right side of container, whichever is nearer to the point
+     * where the throw would carry it. Velocities are in pixels per second.
+     */
+    private void settle(float velocityX, float velocityY) {
+        float minX = container.getX();
+        float maxX = (minX + container.getWidth()) - primaryView.getWidth();
+        float projectedX = aPosX + velocityX * FLING_PROJECTION_SECONDS;
+
+        aPosX = projectedX < (minX + maxX) / 2 ? minX : maxX;
+        aPosY += velocityY * FLING_PROJECTION_SECONDS;
+        // The target obeys the same limits as a drag.
+        restrictBound();
+
+        mSettleAnimator = ObjectAnimator.ofPropertyValuesHolder(primaryView,
+                PropertyValuesHolder.ofFloat(View.X, aPosX),
+                PropertyValuesHolder.ofFloat(View.Y, aPosY));
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.start();
+    }
+
     private void reset() {
+        mDragging = false;
         aLastTouchY = 0f;
         aLastTouchX = 0f;
         aPosY = 0f;
